When someone refuses the location permission on the discover photos list, nothing happens: the around-me group shows no sign of it, and the next load containing that group asks again, without end. A refusal should show in the group at once, offering to ask again while the system still allows it and the app settings otherwise. After two refusals, counted per user apart from cancelled location prompts, loads should stop asking while the permission is missing. Granting it in the app settings should bring the location in on return. An interrupted permission request should count as neither a grant nor a refusal.

The handler for request code 107 knows two outcomes. If every entry in `grantResults` is granted, it calls `discoverViewModel.fetchLocation()`. Otherwise it calls `shouldShowRequestPermissionRationale` and throws the answer away. That call only reports a Boolean, so the refusal branch has no effect at all: no status is published, nothing is stored, and the around-me group keeps whatever it was drawing before the dialog came up.

The second half of the problem sits in the loop that looks for an `AROUND_ME` group. The only brake on asking is `locationPromptCancelCount`, which its comment ties to a cancelled location prompt. A refused permission never touches that number. So a user who says no is asked again by the next result with such a group, and by the one after that, for as long as the system keeps showing the dialog.

What the group needs already exists. I know that the around-me section draws `NO_PERMISSION` with a button that calls `requestLocation`, and `NO_LOCATION` with a button that calls `openAppSettings`. Those are exactly the two ways out after a refusal: ask again, or go to settings. The missing piece is the choice between them, and the discarded rationale answer is what makes it.

So I add `refusedLocationStatus()`, which returns `NO_PERMISSION` when the system says a rationale is due and `NO_LOCATION` when it does not. A true answer means the dialog can still appear, so an allow button does something. After a refusal, a false answer normally means that asking again comes back refused without any dialog, and then a settings button is the only useful one.

The same helper serves the place where loads have stopped asking, which today always publishes `NO_LOCATION`. Android answers false when the permission is already held, so a user who has it and has cancelled the location prompt twice still gets `NO_LOCATION`. The visible difference is for someone who has cancelled twice and whose permission can still be requested: they now get the allow button rather than a trip to settings.

For the limit, the tempting shortcut is to add refusals to `locationPromptCancelCount`. I reject it because the two numbers must stop mattering at different moments. Suppose a user refuses twice and then grants the permission in settings. With one shared number at 2, every later load would publish `NO_LOCATION` although the permission is there. It would also give a value already saved for users a second meaning.

Instead I keep a separate `locationPermissionDenyCount` in the same per-user preferences, defaulting to 0. `mayPromptForLocation()` first honours the cancel count as now: at 2 or more it says no. Below that it says yes if the permission is held, or if fewer than two refusals are recorded. Refusals therefore weigh only while the permission is actually missing, and the existing limit keeps precedence in every case.

Take a new user with both counts at 0 who refuses, so `grantResults` holds the single value -1. Under the present lines the refusal branch runs, nothing changes, and the next load again finds 0 < 2 and asks. Under the new lines the refusal count becomes 1 and, with a rationale due, the group gets `NO_PERMISSION`. The next load asks once more. A second refusal makes the count 2, and the load after that publishes a status without asking.

The second input is an empty `grantResults`, which Android delivers when a permission request is interrupted. `all` on an empty array is true, so the present code treats the interruption as a grant and fetches a location without permission. Under the new lines the handler returns before looking at grants. Neither the refusal count nor the status moves, and a later load can ask as if nothing had happened.

Sending people to settings is only half useful if nothing happens when they come back. The list does not necessarily reload on return, so a freshly granted permission could sit unused. I let `openAppSettings` remember whether the permission was missing when it was tapped, and `onResume` checks once on return. If it is now granted, the location is fetched. If the permission was already held, the flag stays false and returning does nothing extra, which avoids a surprise location prompt.

That flag is a plain field and is lost if the fragment is recreated while settings are open. I accept that. The next result with an around-me group takes the ordinary route, where a held permission passes the refusal check and `requestLocationPermission()` probably finds it granted and fetches straight away. Saving the flag in the instance state would add code for a case that mends itself at the next load.

Both ways of obtaining the permission, the dialog and the settings page, go through `onLocationPermissionGranted()`, which sets the refusal count back to 0 and fetches. Without the reset, someone who refused twice, then granted and later revoked the permission would never be asked by a load again. The cancel count stays out of this, because granting a permission says nothing about the separate location prompt.

One imprecision remains. On recent Android versions, dismissing the first dialog without choosing can arrive as a refusal with no rationale due. That user sees the settings button although a dialog is still possible. It counts as one refusal, so the next load may still ask, and the settings button works meanwhile. Telling the cases apart would take more stored history than the gain is worth. A tap on the allow button is not subject to the limit, since only loads consult `mayPromptForLocation()`.

Tests should pin the decisions rather than the dialog. A result of -1 should raise the refusal count by one, leave `locationPromptCancelCount` alone and publish the status that matches the rationale answer. An empty array should change nothing and fetch nothing. With two refusals and no permission a load should not ask; with two refusals and the permission held it should. Returning from settings should fetch exactly once, and only if the permission was missing when they were opened. The file's opening comment names only the cancel limit, so it has to describe both.

@@ -4,7 +4,9 @@
  * filtered into the adapter; loading, error and success states switch between the adapter spinner,
  * the full-screen empty state and a snackbar. Pull-to-refresh and location changes reload the
  * items. An AROUND_ME group in a result triggers a location permission request until the location
- * prompt has been cancelled twice, a count kept in the current user's shared preferences. The
+ * prompt has been cancelled twice or, while the permission is missing, it has been refused twice;
+ * both counts are kept in the current user's shared preferences. A refusal is published as the
+ * location status, and a permission granted in the app settings is picked up on return. The
  * adapter is created in onCreate, before any view exists, and Rx subscriptions are cleared when
  * the view is destroyed.
  */
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,6 +90,12 @@
      */
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
+    /**
+     * True from the moment the app settings are opened without the location permission until the
+     * next onResume, which checks whether it has been granted there.
+     */
+    private var awaitingPermissionFromSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callbacks route item actions from the adapter back to the fragment and its view
@@ -94,6 +103,7 @@
         photosAdapter = DiscoverPhotosAdapter(object : PhotosCallbacks {
             override fun requestLocation() = requestLocationPermission()
             override fun openAppSettings() {
+                awaitingPermissionFromSettings = !hasLocationPermission()
                 // Opens this app's system details page, where the user can change the location
                 // permission by hand.
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
@@ -310,13 +320,10 @@
     private fun requestLocationIfNeeded(items: List<DiscoverItemV2>) {
         for (item in items) {
             if (item.component3() == DiscoverItemV2.GroupType.AROUND_ME) {
-                // Stop prompting once the location prompt has been cancelled twice
-                if (UserPreferences.getInstance().currentUserSharedPrefs
-                        .getInt("locationPromptCancelCount", 0) < 2
-                ) {
+                if (mayPromptForLocation()) {
                     requestLocationPermission()
                 } else {
-                    updateLocationState(LocationStatus.NO_LOCATION)
+                    updateLocationState(refusedLocationStatus())
                 }
                 break
             }
@@ -330,6 +337,63 @@
     private fun updateLocationState(locationStatus: LocationStatus) {
         LocationStatusEvent.status = locationStatus
         EventDispatcher.getInstance().post(LocationStatusEvent, false)
+    }
+
+    /**
+     * Stops prompting once the location prompt has been cancelled twice. Refusals of the
+     * permission count separately and matter only while it is missing, so a permission granted
+     * later in the app settings is used despite earlier refusals.
+     */
+    private fun mayPromptForLocation(): Boolean {
+        val cancelCount = UserPreferences.getInstance().currentUserSharedPrefs
+            .getInt("locationPromptCancelCount", 0)
+        if (cancelCount >= 2) {
+            return false
+        }
+        return hasLocationPermission() || permissionDenyCount() < 2
+    }
+
+    /**
+     * NO_PERMISSION while the system would still show the permission dialog; otherwise
+     * NO_LOCATION, which leads the user to the app settings.
+     */
+    private fun refusedLocationStatus(): LocationStatus {
+        val canAskAgain = requireActivity().shouldShowRequestPermissionRationale(
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        return if (canAskAgain) LocationStatus.NO_PERMISSION else LocationStatus.NO_LOCATION
+    }
+
+    private fun hasLocationPermission() = ContextCompat.checkSelfPermission(
+        requireContext(),
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
+
+    private fun permissionDenyCount() = UserPreferences.getInstance().currentUserSharedPrefs
+        .getInt("locationPermissionDenyCount", 0)
+
+    private fun savePermissionDenyCount(count: Int) {
+        UserPreferences.getInstance().currentUserSharedPrefs.edit {
+            putInt("locationPermissionDenyCount", count)
+        }
+    }
+
+    /**
+     * Forgets earlier refusals, so the user can be asked again if the permission is revoked later.
+     */
+    private fun onLocationPermissionGranted() {
+        savePermissionDenyCount(0)
+        discoverViewModel.fetchLocation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingPermissionFromSettings) {
+            awaitingPermissionFromSettings = false
+            if (hasLocationPermission()) {
+                onLocationPermissionGranted()
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -345,12 +409,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             107 -> {
+                // An interrupted request delivers no results: neither a grant nor a refusal.
+                if (grantResults.isEmpty()) {
+                    return
+                }
                 if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                    discoverViewModel.fetchLocation()
+                    onLocationPermissionGranted()
                 } else {
-                    requireActivity().shouldShowRequestPermissionRationale(
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
+                    savePermissionDenyCount(permissionDenyCount() + 1)
+                    updateLocationState(refusedLocationStatus())
                 }
                 return
             }
